The problem-area filter editor does not always show what the filter holds, and it offers choices it cannot store. After a filter is loaded with the "Vorhanden" option, the domain box for that option keeps whatever domain it had before instead of the domain of the stored field. A domain without any areas is still listed, and choosing it throws instead of setting the filter. The four option labels are typed out in several places and matched by object identity. The editor should offer only choices it can store and show the stored state in every option.

The view edits one value, a field name, plus an option number from 0 to 3. There are two ways to pick the field name. For option 0, "Vorhanden", the user picks only a domain in mySelectExisting, and the view stores the field name of that domain's first area. For options 1 to 3, the user picks a domain in mySelectDomain and then an area in mySelectArea. updateView goes the other way. It strips any alias before the dot, looks up the area with ProblemDomainList.getProblemAreaByFieldName, selects the area's domain in mySelectDomain and the field in mySelectArea, and then shows the option's panel through a switch.

The first gap is in updateView. It never touches mySelectExisting. Take a filter that holds "patienten.ab1" with option 0, where ab1 belongs to some domain D. Today updateView selects D in mySelectDomain and ab1 in mySelectArea. Those boxes are on the panel that options 1 to 3 share, not on the panel that is shown. The "Vorhanden" panel is shown with mySelectExisting still on whatever it had, which is the first domain added in the constructor when nothing has changed it. So the visible box says one domain while the filter stores a field of another. If the user then touches that box, the stored field jumps to the first area of the wrong domain.

Fixing this means updateView has to set mySelectExisting as well, and with care. mySelectExisting has the view as action listener, and updateFilter reacts to it by calling myFilter.setFieldName with the first area of the selected domain. If updateView sets that box while the listener is attached, a filter holding ab2 of domain D is probably rewritten to D's first area just by being displayed, because a combo box usually fires an action on setSelectedItem. The existing code already solves the same problem for mySelectArea by detaching its listener around the loads. I do the same for mySelectExisting and reattach it afterwards. mySelectDomain stays attached on purpose, as the existing comment says, because its action is what refills the area box before the area is selected. With the area listener detached, that refill writes nothing back.

The second gap is domains without areas. The comment in updateFilter says it plainly: for such a domain, firstElement throws NoSuchElementException. The other path fails too. updateSelectDomainDependencies empties mySelectArea, adds nothing, and then calls setSelectedIndex(0) on an empty box, which a standard combo box rejects with an exception. Such a domain can never produce a field name, so there is nothing useful to offer. I considered catching the empty case in both handlers and leaving the filter alone. That would still show the user a choice that silently does nothing, and the boxes would then disagree with the filter. Leaving these domains out of both boxes in the constructor is simpler and honest: every listed domain has at least one area, so firstElement and setSelectedIndex(0) always have something to work on. The comment beside firstElement changes to say why it is now safe.

Leaving domains out opens one new edge. If no domain at all has areas, both boxes start empty and getSelectedItem returns null. updateFilter would then throw a NullPointerException on domain.getProblemAreas(), and so would updateSelectDomainDependencies. In the existing branch I write a field name only when a domain is selected. In updateSelectDomainDependencies I return right after emptying the area box when there is no domain. That also covers a domain box that has no selection for any other reason. Both checks follow directly from the filtering and are not general-purpose guards.

A related case is the area box itself. When the user changes the domain, updateSelectDomainDependencies calls removeAllItems on mySelectArea while its listener is attached. During that refill the box probably reports a null selection for a moment, and updateFilter would pass (String) null straight to setFieldName. A null field name is not an area and cannot be mapped back, so the mySelectArea branch now writes only a non-null selection. The write that matters still happens through the setSelectedIndex(0) at the end of the refill, or through the first addItem that selects an item, so the final stored value is the first area of the new domain, as before.

The third gap is the option labels. The four strings appear in the registerOption calls, again in itemStateChanged, and again in the switch in updateView. Meanwhile the four constants myExistingText, myRequestedText, myPrintedText and myEnteredText sit at the bottom of the class unused. itemStateChanged compares event.getItem() with == against string literals. That works only while the item is the same interned instance that was registered, which is probably true today because registerOption receives literals. Any label built at run time, for example one loaded from a resource, would silently stop setting the option.

I fold this into one ordered array of the four constants in registration order, so the array index is the option number. The header comment's promise that choosing a label sets option 0 to 3 in registration order then holds by construction rather than by three hand-kept copies. itemStateChanged looks the item up with equals and sets the option only when the label is found. updateView shows myOptionTexts[option] when the option is within the array and shows nothing otherwise, which matches the current switch with no default branch. The registerOption calls use the constants too, so the labels and the lookup cannot drift apart.

I thought about keeping the switch and only replacing == with equals. That would fix the identity comparison but keep three lists that must agree. The array is barely longer and removes the duplication, and a small indexOfOption method keeps itemStateChanged readable.

A few things stay as they are. The stored format is unchanged: still a field name, possibly with an alias, and an option from 0 to 3. The same panel object is still registered under three labels. The order of registration is unchanged, so option numbers mean what they meant. ProblemAreaFilter still builds the view with new ProblemAreaFilterView(this), and that call is unaffected. When no area matches the stored field, both domain boxes now keep their previous selection, and the comment there says "boxes" instead of "box".

For the existing example, a filter with "patienten.ab1" and option 1: today updateView selects D in mySelectDomain, refills the areas, selects ab1 and shows "Angefordert". Afterwards it does the same and also selects D in mySelectExisting without writing to the filter. Switching the shown option to "Vorhanden" therefore starts from D. For option 0 with the same field, the visible box now shows D instead of the first domain.

The class header comment and the doc comment on updateSelectDomainDependencies need mending: the first to say that empty domains are not offered and that updateView selects the domain in both boxes, the second to say that the area box stays empty when no domain is selected.

A test should pin down several points. Loading a filter whose field belongs to the second listed domain, with option 0, selects that domain in the existing box and leaves the stored field exactly as it was, including the alias prefix. A domain with no areas appears in neither box. Selecting "Gedruckt" through an item event whose label is an equal but separate string still sets option 2. An option outside 0 to 3 leaves the shown panel alone. Changing the domain in the shared panel ends with the first area of that domain stored and never a null.

@@ -1,9 +1,11 @@
 /*
  * Edits a ProblemAreaFilter, whose value is a field name that belongs to a problem area within a
- * problem domain. The "Vorhanden" option needs only a domain and takes the field name of that
- * domain's first area. The other three options share one panel, with a domain box and an area box
- * that is refilled from the chosen domain. Choosing a label sets option 0 to 3 in registration
- * order, and updateView maps the stored field name back to its domain and area.
+ * problem domain. Only domains with at least one area are offered, since a domain without areas
+ * has no field name to store. The "Vorhanden" option needs only a domain and takes the field name
+ * of that domain's first area. The other three options share one panel, with a domain box and an
+ * area box that is refilled from the chosen domain. Choosing a label sets option 0 to 3 in
+ * registration order, and updateView maps the stored field name back to its domain and area and
+ * selects that domain in both domain boxes.
  */
 package velrilix.view.filter;
 
@@ -35,6 +37,9 @@
 		for (Iterator domains = ProblemDomainList.getProblemDomains().iterator(); domains.hasNext();)
 			{
 			ProblemDomain domain = (ProblemDomain)domains.next();
+			// A domain without areas has no field name to store, so neither box offers it.
+			if (domain.getProblemAreas().isEmpty())
+				continue;
 			mySelectDomain.addItem(domain);
 			mySelectExisting.addItem(domain);
 			}
@@ -47,15 +52,15 @@
 		// GridBag anchor 10 is CENTER and fill 2 is HORIZONTAL; with weightx 1.0 the box stretches
 		// across its cell.
 		panel.add(mySelectExisting, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
-		registerOption("Vorhanden", panel);
+		registerOption(myExistingText, panel);
 		panel = new MPanel(new GridBagLayout());
 		panel.add(mySelectDomain, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
 		panel.add(mySelectArea, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
-		registerOption("Angefordert", panel);
+		registerOption(myRequestedText, panel);
 		// The same panel object is registered under three labels, so these options show and edit
 		// the same two boxes. Only the option number sent to the filter tells them apart.
-		registerOption("Gedruckt", panel);
-		registerOption("Eingegeben", panel);
+		registerOption(myPrintedText, panel);
+		registerOption(myEnteredText, panel);
 		updateView();
 		}
 
@@ -64,14 +69,9 @@
 		super.itemStateChanged(event);
 		if (event.getStateChange() == 1)
 			{
-			if (event.getItem() == "Vorhanden")
-				myFilter.setOption(0);
-			if (event.getItem() == "Angefordert")
-				myFilter.setOption(1);
-			if (event.getItem() == "Gedruckt")
-				myFilter.setOption(2);
-			if (event.getItem() == "Eingegeben")
-				myFilter.setOption(3);
+			int option = indexOfOption(event.getItem());
+			if (option >= 0)
+				myFilter.setOption(option);
 			}
 		}
 
@@ -80,26 +80,37 @@
 		if (control == mySelectExisting)
 			{
 			ProblemDomain domain = (ProblemDomain)mySelectExisting.getSelectedItem();
-			Vector areas = domain.getProblemAreas();
-			// For a domain with no areas, firstElement throws NoSuchElementException.
-			ProblemArea area = (ProblemArea)areas.firstElement();
-			myFilter.setFieldName(area.getFieldName());
+			if (domain != null)
+				{
+				Vector areas = domain.getProblemAreas();
+				// Only domains with at least one area are offered, so the first area always exists.
+				ProblemArea area = (ProblemArea)areas.firstElement();
+				myFilter.setFieldName(area.getFieldName());
+				}
 			} else
 		if (control == mySelectDomain)
 			updateSelectDomainDependencies();
 		else
 		if (control == mySelectArea)
-			myFilter.setFieldName((String)mySelectArea.getSelectedItem());
+			{
+			// While the box is being refilled it may briefly have no selection; that is no field name.
+			String field = (String)mySelectArea.getSelectedItem();
+			if (field != null)
+				myFilter.setFieldName(field);
+			}
 		}
 
 	/**
 	 * Changing the domain does not write a field name by itself. It refills the area box with the
-	 * domain's field names, in the domain's order, and selects the first one.
+	 * domain's field names, in the domain's order, and selects the first one. If no domain is
+	 * selected the area box stays empty.
 	 */
 	private void updateSelectDomainDependencies()
 		{
 		ProblemDomain domain = (ProblemDomain)mySelectDomain.getSelectedItem();
 		mySelectArea.removeAllItems();
+		if (domain == null)
+			return;
 		for (Iterator areas = domain.getProblemAreas().iterator(); areas.hasNext();)
 			{
 			ProblemArea area = (ProblemArea)areas.next();
@@ -111,38 +122,43 @@
 
 	public void updateView()
 		{
-		// With the area box's listener detached, the loads below cannot send an area back to the
-		// filter. The domain box stays attached, so setting it refills the area box first, and
-		// only then is the area selected.
+		// With the area and existing boxes' listeners detached, the loads below cannot send a field
+		// name back to the filter. The domain box stays attached, so setting it refills the area
+		// box first, and only then is the area selected.
 		mySelectArea.removeActionListener(this);
+		mySelectExisting.removeActionListener(this);
 		// The field may carry the table's alias (patienten.ab1); the area is the name after the dot.
 		String field = myFilter.getFieldName();
 		if (field != null)
 			field = field.substring(field.indexOf('.') + 1);
 		ProblemArea area = ProblemDomainList.getProblemAreaByFieldName(field);
-		// If no area matches the field, the domain box keeps its previous selection.
+		// If no area matches the field, the domain boxes keep their previous selection.
 		if (area != null)
+			{
 			mySelectDomain.setSelectedItem(area.getDomain());
+			mySelectExisting.setSelectedItem(area.getDomain());
+			}
 		mySelectArea.setSelectedItem(field);
+		mySelectExisting.addActionListener(this);
 		mySelectArea.addActionListener(this);
-		switch (myFilter.getOption())
+		int option = myFilter.getOption();
+		if (option >= 0 && option < myOptionTexts.length)
+			showOption(myOptionTexts[option]);
+		}
+
+	/**
+	 * Returns the option number of a label, which is its position in registration order, or -1
+	 * if the item is not one of the option labels.
+	 */
+	private static int indexOfOption(Object label)
+		{
+		for (int i = 0; i < myOptionTexts.length; i++)
 			{
-			case 0:
-				showOption("Vorhanden");
-				break;
+			if (myOptionTexts[i].equals(label))
+				return i;
+			}
 
-			case 1:
-				showOption("Angefordert");
-				break;
-
-			case 2:
-				showOption("Gedruckt");
-				break;
-
-			case 3:
-				showOption("Eingegeben");
-				break;
-			}
+		return -1;
 		}
 
 	private static final String myRequestedText = "Angefordert";
@@ -153,4 +169,6 @@
 	private MComboBox mySelectDomain;
 	private MComboBox mySelectExisting;
 	private static final String myExistingText = "Vorhanden";
+	// The option labels in registration order; a label's index is its option number.
+	private static final String[] myOptionTexts = { myExistingText, myRequestedText, myPrintedText, myEnteredText };
 	}
